A request that the server keeps rejecting, even with a current token, is retried again and again while a login is stored. Retries for one call should stop after a small fixed number of rejections, so the caller promptly gets the failed response.

When a login is stored, authenticate goes straight from the token check to taking the failed request for a retry, and nothing there asks how often this call has already been rejected. The header comment describes the same thing: the request is rebuilt with whatever token is current and simply retried. That is right for an expired token, but not when the server refuses a fresh one too. Each rejection then leads to another attempt, probably with another refresh before it, until OkHttp's own follow-up limit ends the call with an exception instead of the real answer.

OkHttp already carries the history I need, since each Response links to the one before it through priorResponse. Counting along that chain keeps the number tied to a single call. A counter field on the authenticator would be wrong, because one instance serves every request of its client and parallel calls would use up each other's attempts. I set the limit as a constant of 3 rather than a constructor argument, so the places that build clients with new TokenAuthenticator() compile as they are.

Three rejections leave room for two retries. That suits a request that first fails with an already replaced token, is sent again with the stored one, and then finds that one expired as well. The chain also contains redirects, so I count only earlier responses with the same status code as the current one. The check sits inside the logged-in branch and before any refresh can start, so the last rejection costs no further refresh. Returning null makes OkHttp hand the failed response to the caller.

Take a server that answers 401 every time. Today the first, second and third 401 all go on towards another retry. With the limit, the first counts 1 and the second counts 2, so both are retried, while the third counts 3 and is returned to the caller. For a chain of 401, 302, 401 the count is 2, so a retry still happens. A test should pin down that a permanent 401 produces exactly three requests and ends as a 401 response, and that a 401 followed by a success still succeeds.

@@ -5,7 +5,7 @@
  * it call refreshTokens. refreshTokens posts the token pair to the refresh endpoint and either
  * saves the new token or starts a forced logout. Afterwards the original request is rebuilt with
  * whatever token is current, so a request that failed with an already replaced token is simply
- * retried.
+ * retried. A call that has been rejected MAX_REJECTIONS times is not retried any more.
  */
 package app.auth2;
 
@@ -60,6 +60,22 @@
     * Provides the UserSyncer whose authService makes the blocking refresh call.
     */
    public final LazyValue refreshApi = f_2.R(LazyThreadSafetyMode.SYNCHRONIZED, new LazyAuthProvider(this, null, 2));
+
+   /**
+    * Number of rejections of one call after which the failed response goes to the caller.
+    */
+   private static final int MAX_REJECTIONS = 3;
+
+   private static int countRejections(Response response) {
+      int rejections = 1;
+      for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+         // Redirects are part of the chain too, so only answers with the same status count.
+         if (prior.code() == response.code()) {
+            rejections++;
+         }
+      }
+      return rejections;
+   }
 
    public final void refreshTokens() throws IOException {
       SharedPreferences defaults = AppGlobals.defaultPreferences;
@@ -133,6 +149,11 @@
       }
 
       if (token != null) {
+         if (countRejections(response) >= MAX_REJECTIONS) {
+            Logger.tree.debug("AUTHENTICATOR: Still rejected after retries, giving up");
+            return null;
+         }
+
          Request orig = response.request();
          String originalHeader = orig.header("Authorization");
          String headerToken;
